The order-confirmation bean keeps every amount, count and flag as raw text, so each screen that uses it has to interpret the values itself. The shipping flag is compared against "1" in more than one place, the point-deduction count goes through a separate numeric comparison, and the money amounts have to be parsed before anyone can add or compare them. I want the bean to answer these questions directly. It should say whether delivery is supported and whether points are being deducted, and it should return the money amounts as numbers. Blank or malformed values must not crash the caller. The raw text getters must keep working exactly as they do now.

Today the bean is a plain Gson target. Every amount, count and flag is a String and its getter returns the stored text untouched. The header comment says this outright: computing or comparing the values is left to callers. Callers do that work. The order submission screen checks `"1".equals(bean.getIsSupportDeliverGoods())` in two separate places. It tests the point count with `!TextUtils.isEmpty(mConfirmBean.getPointDeductionNum()) && BigDecimalUtils.compare("0", mConfirmBean.getPointDeductionNum()) != 0`. The meaning of the shipping flag and of "points are deducted" therefore lives in the activity rather than with the data that defines it. Any new caller has to rediscover that "1" means yes and that the count may be empty.

The underlying need comes from the bean itself. The server sends numbers and flags as strings, and the class holds them faithfully. What is missing is a typed reading of those same fields, kept next to the field definitions where the key mapping is already documented.

I keep every existing field, annotation, getter and setter as it is. Gson deserializes by field, so new methods do not change which JSON keys are read or written. The stored format and the payload the server relies on stay exactly the same. Every current call such as `getOrderTotalMoney()`, `getPrePayMoney()` or `getIsSupportDeliverGoods()` keeps returning the same text. The new accessors sit alongside the old ones. They are not replacements, so no caller has to change.

The first helper is `isDeliverySupported()`. It returns `"1".equals(isSupportDeliverGoods)`. I deliberately match the callers' existing test exactly, with no trimming and no accepting of "true" or "Y". That way, moving a caller over to the helper cannot change its behaviour. A null flag gives false, just as `"1".equals(null)` does today. The same holds for "0", "", or " 1" with a leading space.

The second helper is `hasPointDeduction()`. It parses `pointDeductionNum` and reports whether the number is non-zero. The caller's condition is "not empty and compares unequal to zero". I reproduce that with `signum() != 0` on a parsed BigDecimal. I use `signum` rather than `equals(BigDecimal.ZERO)` because BigDecimal equality respects scale. With `equals`, "0.00" would count as a deduction, while the numeric comparison the caller uses treats it as zero. Under the new method, "0.00" gives false, "12" gives true, and "" or null give false.

One difference from the caller's version is deliberate. For text that is not a number at all, the helper returns false rather than passing the text into a comparison. I have not checked what `BigDecimalUtils.compare` does with malformed input; it may throw or fall back to some default. A boolean query on a display bean should never be what brings the screen down, so I treat unparseable text as "no deduction".

For the money amounts I add one `get…Value()` accessor per monetary field. These cover `goodsTotal`, `freightTotal`, `deductionTotal`, `couponTotalMoney`, `needPayMoney`, `prePayMoney`, `endPayMoney`, `orderTotalMoney` and `pointDeductionMoney`. Each accessor returns a BigDecimal, or null when the text is null, blank or not a number.

I choose BigDecimal over double because these are currency values. The order submission screen already compares the point count through a BigDecimal utility, so binary floating point would be a step backwards. I choose null over zero for missing values because zero is a legitimate amount. A caller that needs a default can apply one explicitly. A caller that silently received 0 for a missing order total would display a wrong price with no sign of trouble.

The counts `goodsCount`, `pointBalanceNum` and `pointDeductionNum` get no numeric getter. They are not money, and the only numeric question callers ask of them is the deduction check, which `hasPointDeduction()` answers. I leave `addressId`, `orderNo`, `shareUserId`, `activityId` and the two activity time strings as text. They are identifiers or unparsed timestamps, not quantities.

All parsing goes through a single private static `toDecimal(String)`. It returns null for null input. Otherwise it trims the text, returns null if the result is empty, and then tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. Trimming is harmless for numbers and absorbs stray whitespace from the server.

For example, "128.50" yields a BigDecimal of 128.50 with scale 2, while " 128.50 " yields the same value. "¥128.50" yields null, because the currency symbol is something the screens add themselves and is not expected in the payload. An exponent form like "1E+2" is accepted by the BigDecimal constructor and yields 100. That seems acceptable, since it is still a number.

This needs a `java.math.BigDecimal` import, placed before `java.util.List` so the imports stay in alphabetical order. The change also makes three comments false, and I rewrite each of them. The header no longer says that computing is left entirely to callers; it now says the raw getters return text and typed helpers exist. The comment on the "isShipping" field names the boolean reading and its exact "1" rule. The comment on the point fields says which helpers parse the count and the money, and that the raw getters are unchanged. The comment on the three pay amounts still holds, because the bean still enforces no relation between `needPayMoney`, `prePayMoney`, `endPayMoney` and `orderTotalMoney`, so I leave it alone.

One concern is whether the new getter-style names could leak into serialization. Gson ignores methods, and this class only uses Gson annotations, so that is probably safe. If some other library that serializes through getters ever wrapped this bean, the `…Value` names would appear as extra properties. They would not alter the existing ones, though. The names are also distinct enough that they cannot collide with a field Gson fills.

A test should pin down each decision above. For `isDeliverySupported()`, "1" gives true, while "0", "", null and " 1" give false. For `hasPointDeduction()`, "12" gives true, while "0", "0.00", "", null and "abc" give false. For a money accessor, "128.50" compares equal to `new BigDecimal("128.50")`, " 5 " gives 5, and "", null and "abc" give null. One more test should round-trip a sample payload through Gson before and after. It should confirm that the serialized JSON keys are unchanged, in particular "addressDetail", "goodsAmount", "shippingPayAmount", "incomeGoldMoney", "isShipping" and "payAmount".

@@ -2,12 +2,15 @@
  * Holds an order-confirmation payload mapped by Gson. Several fields are renamed with
  * @SerializedName, and the rest map from JSON keys of the same name. Each per-shop entry is a
  * SubmitBean, the type SubmitAdapter binds, and the address is a nested AddressBean. All amounts,
- * counts and flags are Strings with no logic, so computing or comparing them is left to callers.
+ * counts and flags are stored as Strings and their getters return the text unchanged. Typed
+ * helpers read the shipping flag as a boolean, test whether points are deducted, and parse the
+ * money amounts into BigDecimal, returning null for blank or malformed text.
  */
 package com.zaltetia.xiaoshang.ui.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmBean {
@@ -42,8 +45,8 @@
     @SerializedName("incomeGoldMoney")
     private String deductionTotal;
     /**
-     * The key "isShipping" arrives as a String, so callers check it by text comparison, not as a
-     * boolean.
+     * The key "isShipping" arrives as a String and the raw getter returns it as such.
+     * isDeliverySupported() reads it as a boolean, true only for the exact text "1".
      */
     @SerializedName("isShipping")
     private String isSupportDeliverGoods;
@@ -58,8 +61,9 @@
     private String orderTotalMoney;
     private String shareUserId;
     /**
-     * The point deduction count, deduction money and balance are all text and must be parsed
-     * before any arithmetic.
+     * The point deduction count, deduction money and balance are all stored as text.
+     * hasPointDeduction() and getPointDeductionMoneyValue() parse the count and the money for
+     * callers that need numbers; the raw getters still return the text unchanged.
      */
     private String pointDeductionNum;
     private String pointDeductionMoney;
@@ -149,6 +153,14 @@
         this.isSupportDeliverGoods = isSupportDeliverGoods;
     }
 
+    /**
+     * Reads the "isShipping" flag as a boolean. Only the exact text "1" counts as supported;
+     * null, blank or any other value gives false.
+     */
+    public boolean isDeliverySupported() {
+        return "1".equals(isSupportDeliverGoods);
+    }
+
     public String getNeedPayMoney() {
         return needPayMoney;
     }
@@ -197,6 +209,15 @@
         this.pointDeductionNum = pointDeductionNum;
     }
 
+    /**
+     * Whether a non-zero number of points is deducted. The count is compared numerically, so
+     * "0" and "0.00" both give false. Null, blank or malformed text also gives false.
+     */
+    public boolean hasPointDeduction() {
+        BigDecimal num = toDecimal(pointDeductionNum);
+        return num != null && num.signum() != 0;
+    }
+
     public String getPointDeductionMoney() {
         return pointDeductionMoney;
     }
@@ -244,4 +265,63 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /*
+     * Numeric views of the money amounts. Each returns the parsed value, or null when the stored
+     * text is null, blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getGoodsTotalValue() {
+        return toDecimal(goodsTotal);
+    }
+
+    public BigDecimal getFreightTotalValue() {
+        return toDecimal(freightTotal);
+    }
+
+    public BigDecimal getDeductionTotalValue() {
+        return toDecimal(deductionTotal);
+    }
+
+    public BigDecimal getCouponTotalMoneyValue() {
+        return toDecimal(couponTotalMoney);
+    }
+
+    public BigDecimal getNeedPayMoneyValue() {
+        return toDecimal(needPayMoney);
+    }
+
+    public BigDecimal getPrePayMoneyValue() {
+        return toDecimal(prePayMoney);
+    }
+
+    public BigDecimal getEndPayMoneyValue() {
+        return toDecimal(endPayMoney);
+    }
+
+    public BigDecimal getOrderTotalMoneyValue() {
+        return toDecimal(orderTotalMoney);
+    }
+
+    public BigDecimal getPointDeductionMoneyValue() {
+        return toDecimal(pointDeductionMoney);
+    }
+
+    /**
+     * Parses amount text after trimming it. Returns null for null, blank or malformed input
+     * instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
